The scan-rules tests claim more than they check. The test for a structure that runs past the end builds its report from the full four-structure payload while parsing a different, truncated one. A pass can therefore rest on data the test does not mean to supply. Several filter comments also describe behaviour that no assertion pins down:
- matching at exactly the threshold
- the address part rejecting on its own
- the service condition comparing the actual UUID

The tests should build the report and the parsed bytes from one payload, and each of these filter rules should be checked directly, so a regression cannot slip past.

The second parsing test sets `info.report = report(ADV, -50)` and then calls `setBytes` with the six-byte array {2, 1, 6, 9, 9, 'x'}. The report therefore wraps a ScanRecord parsed from the first test's payload, which has a name "Board", the service 0x180D and Apple manufacturer data. The raw bytes describe only a flags structure followed by a truncated name. The class comment says the parsing tests set both report and raw bytes before reading rows. It does not say they may disagree, and nothing in the test wants them to.

This matters because three state rows come before the structure rows, and the device image is chosen from those rows. If any state row, or the image match, draws on the report's scan record, the test reads a mix of two payloads. The fallback to `ic_device_other` would then be exercised against rows that partly describe a device with a recognisable manufacturer. That is the bug. The test is meant to pin how a truncated payload is handled, but its fixture is inconsistent with that payload.

The fix keeps the truncated array in one local, builds the report from it with `report(truncated, -50)`, passes the same array to `setBytes`, and reads the rows once. `ScanRecord.parseFromBytes` copes with a payload that runs past its end: it hands back a record carrying the raw bytes rather than throwing. So the helper is safe to use with these bytes.

While I am there I also check which single row survives. The first structure {2, 1, 6} is the same flags structure that the first test maps to "LE General Discoverable Mode, BR/EDR Not Supported". Asserting that `rows.get(3)` shows that text proves the kept row is the complete structure and not some partial parse of the name. The count assertion stays at 3 + 1. The hex and fallback-icon assertions stay too, now using the local rows list.

The filter test has a similar gap between its comments and its checks. The comment on the -40 threshold says the signal must be at least the threshold to match. Only the strict case is tested: -50 against -40 is rejected, and -50 against -100 is accepted. An off-by-one that used a strict comparison would still pass. So I add an apply with threshold -50 and assert that the board at -50 matches.

The address part is only ever tested as passing, with "ee:0" against "AA:BB:CC:DD:EE:01". The one rejection in the test that comes from the name or address part, "other", comes from the name part while the address part is empty. I add an apply with an empty name and "ff:" as the address. No form of prefix, suffix or substring matching finds "ff:" in that address, so the board must be rejected. That shows the address condition can refuse a report by itself.

The service condition is checked for rejection only against a flags-only payload, {2, 1, 6}, which lists no services at all. A filter that accepted any report with some service UUID would pass that check just as well as one that compares UUIDs. I add a payload {2, 1, 6, 3, 3, 0x0F, 0x18}, which parses as the 16-bit service 0x180F. It must not match a filter set to 0000180d-0000-1000-8000-00805f9b34fb.

I also check that a matching service does not override a failing name. With "other" and the service condition on, the board must still be rejected, since every active condition has to hold.

I considered writing a separate test method for the service cases instead of extending the existing one. I stayed with the existing one, because `setServiceUuid` and the enabling apply are already arranged there, and the new checks read as continuations of the rule the comments describe. I leave the fifth argument of `apply` false everywhere, as the current calls do, since nothing in this file says what it governs.

Two sets of comments need mending alongside. The class comment now states that the report and the raw bytes come from the same payload. The filter comments now describe each added check.

Every current assertion stays as it is. Two assertions keep the same expected value but now read the rows from the local list instead of calling `getAdvInfoArrayList` again: the 3 + 1 count and the fallback icon.

@@ -1,8 +1,8 @@
 /*
  * Checks advertising-data parsing, device-image matching and scan-filter matching without any
  * activity. The report helper wraps advertising bytes in a ScanResult from a fixed address, so
- * only the bytes and the signal strength vary. The parsing tests set both report and raw bytes on
- * ScanDeviceInfo before reading its rows.
+ * only the bytes and the signal strength vary. The parsing tests build the report and set the raw
+ * bytes on ScanDeviceInfo from the same payload before reading its rows, so the two never disagree.
  */
 package com.ralmetro.ble.gr.toolbox.main.device.scan;
 
@@ -67,16 +67,22 @@
     @Test
     public void structureRunningPastTheEndStopsParsingAndShortDataShowsHex() {
         ScanDeviceInfo info = new ScanDeviceInfo();
-        info.report = report(ADV, -50);
-        info.setBytes(new byte[]{2, 1, 6, 9, 9, 'x'});
+        byte[] truncated = {2, 1, 6, 9, 9, 'x'};
+        // The report is built from the same truncated payload, so nothing the rows show can come
+        // from the four-structure payload of the first test.
+        info.report = report(truncated, -50);
+        info.setBytes(truncated);
+        ArrayList<ADVInfo> rows = info.getAdvInfoArrayList();
         // The second structure runs past the end of the array, so parsing stops and only the first
         // structure adds a row after the three state rows.
-        assertEquals(3 + 1, info.getAdvInfoArrayList().size());
+        assertEquals(3 + 1, rows.size());
+        // The one row that is kept is the complete flags structure, not part of the cut-off name.
+        assertEquals("LE General Discoverable Mode, BR/EDR Not Supported", rows.get(3).getShowValue());
         // Manufacturer data of a single byte is too short to show as company and data, so it is
         // shown as plain hex.
         assertEquals("0x01", ADVStructParse.getHumanReadableAdValue(0xFF, new byte[]{1}));
         // With no recognisable rows the image falls back to the generic device icon.
-        assertEquals(R.mipmap.ic_device_other, ScanDeviceImgMatch.getDeviceImageId(info.getAdvInfoArrayList()));
+        assertEquals(R.mipmap.ic_device_other, ScanDeviceImgMatch.getDeviceImageId(rows));
     }
 
     @Test
@@ -97,14 +103,28 @@
         assertTrue(filter.match(board));
         filter.apply("other", "", -100, false, false);
         assertFalse(filter.match(board));
+        // The address part alone rejects the board when the name part is empty: "ff:" appears
+        // nowhere in "AA:BB:CC:DD:EE:01".
+        filter.apply("", "ff:", -100, false, false);
+        assertFalse(filter.match(board));
         // A threshold of -40 rejects the board's -50, so the signal must be at least the threshold
         // to match.
         filter.apply("", "", -40, false, false);
         assertFalse(filter.match(board));
+        // A threshold equal to the board's -50 still matches, so the comparison is not strict.
+        filter.apply("", "", -50, false, false);
+        assertTrue(filter.match(board));
         filter.apply("", "", -100, true, false);
         assertTrue(filter.match(board));
         // With the service condition on, the board's payload matches but a flags-only payload does
         // not.
         assertFalse(filter.match(report(new byte[]{2, 1, 6}, -50)));
+        // A payload listing a different 16-bit service (0x180F) is rejected too, so the condition
+        // compares the UUID rather than only checking that some service is present.
+        assertFalse(filter.match(report(new byte[]{2, 1, 6, 3, 3, 0x0F, 0x18}, -50)));
+        // The service condition combines with the name part: a matching service does not rescue
+        // a name that does not match.
+        filter.apply("other", "", -100, true, false);
+        assertFalse(filter.match(board));
     }
 }
